The coroutine task tests see only part of what a run does. A continuation resumed twice goes unnoticed, the mode 2 case never looks at what its continuation receives, and the mode 1 case never checks whether the undelivered value is handed over. Outcomes for modes 0, 1 and 2 with an absent, active or cancelled Job should be pinned down, including the thread value afterwards. The consumer test should also cover replacing a delegate, and the cache test should prove the caches hold something before clearing. Otherwise wrong behaviour could pass.

The dispatched task test rests on two fixtures that each forget things. The helper that runs a task keeps the resume in one nullable variable, and the Task class keeps the cancelled state in another. Both hold only the latest assignment, so neither can say how often something happened, and a null in the second can mean either that nothing was handed over or that a null state was.

The resume count is the clearest loss. If run() resumed the continuation twice with "ok", the present helper would overwrite the first pair with the second, return success with "inside", and the first assertion would pass. Resuming a continuation twice is a serious fault, so the fixture should refuse it. Collecting resumes in a list and requiring a size of one turns that scenario into a failure with size 2, and a run that never resumes fails with size 0 instead of through the not-null operator.

The mode 2 case is weaker still. It builds its own continuation with an empty body, so whatever arrives there is thrown away. With state "late" and a cancelled Job, the only thing checked is that the state reached handleCancellation. A task that handed the state over and then left its continuation hanging forever would pass. That case also skips the check that the thread-local is back to its earlier value, because that check lives in the helper it bypasses.

Mode 1 has the opposite hole. It checks that the resume carries a CancellationException, but the helper creates the Task inline and never exposes its recorded state. Nobody learns whether "ok" was handed over or silently lost. The point of the handover is presumably that an undelivered value may own something that needs releasing, so losing it matters.

I want one helper that reports the whole run: the single resume with the thread value seen during it, and the list of handovers with their causes. A small private class carries both. I prefer that to widening the returned Pair into a Triple, because the result and the thread value already form a pair that compares conveniently with the expected one, and named members read better than a third position.

The cancellation record becomes a list of state and cause pairs. An empty list then clearly means that nothing was handed over, even if some later case uses a null state. Keeping the cause also lets me check that the handover is explained by the Job's cancellation and not by some unrelated throwable.

For the cancelled Job I use a cancellation with the message "stop" instead of the bare cancel() call. Checking only the exception type accepts any CancellationException, including one made up on the way. The message ties both the resume and the handover to the Job in the context. I compare messages and not instances, because whether both sides receive the same object is a detail the task probably honours but that nothing here promises.

The cases then group by outcome. A plain value with no Job or with an active one arrives in modes 0, 1 and 2, inside the thread context, with no handover. Mode 0 keeps delivering the value even when the Job is cancelled, and I also require that it hands nothing over, since a value both delivered and handed over would be used twice. Those loops put the mode into the assertion messages, because a bare failure inside a loop would not say which combination broke.

A CompletedExceptionally state stands on its own. Today it is tried only in mode 1 with a cancelled Job, where the same IOException comes back. I extend that to the three modes and to an absent, active and cancelled Job, still requiring the same instance, and require that no handover takes place. There is no value to give back in that state, so a handover would be wrong.

Modes 1 and 2 with a cancelled Job share one test. Given "late", the present lines check the handover for mode 2 only and the exception type for mode 1 only, and there with "ok". The new ones require, for each of the two modes, a resume with a CancellationException saying "stop", the thread value "inside", and exactly one handover of "late" whose cause also says "stop". That mode 1 hands its value over as mode 2 does is my inference from the two existing halves; if DispatchedTask differs, this test will say so and the expectation needs a closer look.

The thread-local check needs a small generalisation. The helper asserts that the value is null afterwards, which only distinguishes a cleared value from a leaked one. An implementation that always cleared it would pass even though it destroys a value set by the surrounding code. By remembering the value before the run and comparing afterwards, the unset case still expects null, while a test that sets "outside" first expects "outside" back. I exercise this in mode 0 and in mode 1 with a cancelled Job, so both the ordinary and the cancelled path are covered, and remove the value in a finally block.

The consumer test has a similar blind spot. It sets one delegate and sends "x", so a consumer that kept the first delegate forever, or accumulated delegates and forwarded to all of them, would pass. Setting another delegate and sending "y" should leave the first list at "x" and put only "y" in the second. I take setDelegate to be a plain replacement, as its name suggests; that probably holds, and the case now documents it.

The cache test fills three caches and checks that all are empty after clearCaches(). If isEmpty() reported true for a filled cache, or put() stored nothing, the check would pass without clearing anything. Asserting first that none of them is empty gives the later assertion its meaning. It needs only assertFalse added to the JUnit assertions already in use here.

No existing expectation gets weaker. The success pair in mode 1, the identical IOException under a cancelled Job, the CancellationException in mode 1, the delivered value in mode 0 and the "late" handover in mode 2 all survive in the regrouped tests, most of them with more attached. I split the long test by outcome instead of growing it, because its one name already tries to describe three behaviours, and a failure under a narrower name says at once which one broke.

@@ -29,6 +29,7 @@
 import listeners.DelegatingConsumer
 import livedata.MappedLiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -45,17 +46,17 @@
 class LibraryPiecesTest {
     /**
      * Returns a fixed state from takeState, wraps the given continuation in a
-     * DispatchedContinuation as its delegate, and records whatever state it is handed on
-     * cancellation, so a test can check which path run() took.
+     * DispatchedContinuation as its delegate, and records every state it is handed on cancellation
+     * together with the cause, so a test can check which path run() took and how often.
      */
     private class Task<T>(mode: Int, continuation: Continuation<T>, private val state: Any?) : DispatchedTask<T>(mode) {
         override val delegate: Continuation<T> = DispatchedContinuation(continuation)
-        var cancelledState: Any? = null
+        val cancellations = mutableListOf<Pair<Any?, Throwable>>()
 
         override fun takeState() = state
 
         override fun handleCancellation(state: Any?, cause: Throwable) {
-            cancelledState = state
+            cancellations.add(state to cause)
         }
     }
 
@@ -65,19 +66,28 @@
      */
     private val threadValue = ThreadLocal<String>()
 
-    /** Runs a task and returns what its continuation was resumed with, and the thread value seen during the resume. */
-    private fun run(mode: Int, state: Any?, context: CoroutineContext = EmptyCoroutineContext): Pair<Result<String>, String?> {
-        var resumed: Pair<Result<String>, String?>? = null
+    /**
+     * What one run did: its only resume, as the result and the thread value seen during it, and
+     * every state handed over on cancellation with its cause.
+     */
+    private class Outcome(val resumed: Pair<Result<String>, String?>, val cancellations: List<Pair<Any?, Throwable>>)
+
+    /** Runs a task and returns its outcome, after checking what must hold for every run. */
+    private fun run(mode: Int, state: Any?, context: CoroutineContext = EmptyCoroutineContext): Outcome {
+        val before = threadValue.get()
+        val resumes = mutableListOf<Pair<Result<String>, String?>>()
         // The continuation captures both the result and the thread-local value seen inside it, so
         // one call shows the resumed value and whether the context element was installed during
         // the resume.
-        Task(mode, Continuation<String>(context + threadValue.asContextElement("inside")) { resumed = it to threadValue.get() }, state).run()
-        // After run() returns the thread-local must be back to its unset value, so the context
-        // element is removed once the resume finishes.
-        assertEquals(null, threadValue.get())
-        // run() must resume the continuation synchronously; otherwise resumed stays null and this
-        // throws.
-        return resumed!!
+        val continuation = Continuation<String>(context + threadValue.asContextElement("inside")) { resumes.add(it to threadValue.get()) }
+        val task = Task(mode, continuation, state)
+        task.run()
+        // After run() returns the thread-local must be back to the value it had before, unset or
+        // not, so the context element is removed once the resume finishes.
+        assertEquals("thread value after mode $mode", before, threadValue.get())
+        // run() must resume the continuation synchronously and exactly once.
+        assertEquals("resumes in mode $mode", 1, resumes.size)
+        return Outcome(resumes.single(), task.cancellations)
     }
 
     @Test
@@ -94,21 +104,62 @@
     }
 
     @Test
-    fun dispatchedTaskResumesWithValueExceptionOrCancellationInsideThreadContext() {
-        assertEquals(Result.success("ok") to "inside", run(1, "ok"))
+    fun dispatchedTaskDeliversValueUnlessCancellationApplies() {
+        for (mode in 0..2) {
+            for (context in listOf<CoroutineContext>(EmptyCoroutineContext, Job())) {
+                val outcome = run(mode, "ok", context)
+                assertEquals("mode $mode", Result.success("ok") to "inside", outcome.resumed)
+                assertTrue("mode $mode", outcome.cancellations.isEmpty())
+            }
+        }
+        // Mode 0 still delivers the value when the Job is cancelled, so it hands nothing over.
+        val outcome = run(0, "ok", cancelledJob())
+        assertEquals(Result.success("ok") to "inside", outcome.resumed)
+        assertTrue(outcome.cancellations.isEmpty())
+    }
+
+    /** A Job cancelled with a known message, so a test can recognise its cancellation. */
+    private fun cancelledJob() = Job().apply { cancel(CancellationException("stop")) }
+
+    @Test
+    fun dispatchedTaskDeliversItsOwnExceptionInEveryMode() {
         val failure = IOException("read")
-        val cancelled = Job().apply { cancel() }
-        // A CompletedExceptionally state resumes with its own exception, the same instance, even
-        // when the context's Job is cancelled.
-        assertSame(failure, run(1, CompletedExceptionally(failure), cancelled).first.exceptionOrNull())
-        // With mode 1, a cancelled Job in the context turns a plain value into a
-        // CancellationException, while mode 0 on the next line still delivers the value.
-        assertTrue(run(1, "ok", cancelled).first.exceptionOrNull() is CancellationException)
-        assertEquals(Result.success("ok"), run(0, "ok", cancelled).first)
-        val task = Task(2, Continuation<String>(cancelled) {}, "late")
-        task.run()
-        // With mode 2 and a cancelled Job, the state is handed to handleCancellation instead.
-        assertEquals("late", task.cancelledState)
+        for (mode in 0..2) {
+            // The same instance arrives even when the context's Job is cancelled.
+            for (context in listOf<CoroutineContext>(EmptyCoroutineContext, Job(), cancelledJob())) {
+                val outcome = run(mode, CompletedExceptionally(failure), context)
+                assertSame("mode $mode", failure, outcome.resumed.first.exceptionOrNull())
+                assertEquals("mode $mode", "inside", outcome.resumed.second)
+                assertTrue("mode $mode", outcome.cancellations.isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun dispatchedTaskHandsOverValueWhenJobIsCancelled() {
+        for (mode in 1..2) {
+            val outcome = run(mode, "late", cancelledJob())
+            // The continuation gets the Job's cancellation in place of the value.
+            val exception = outcome.resumed.first.exceptionOrNull()
+            assertTrue("mode $mode", exception is CancellationException)
+            assertEquals("mode $mode", "stop", exception?.message)
+            assertEquals("mode $mode", "inside", outcome.resumed.second)
+            // The undelivered value goes to handleCancellation, once and with the same reason.
+            assertEquals("mode $mode", listOf("late" to "stop"), outcome.cancellations.map { it.first to it.second.message })
+        }
+    }
+
+    @Test
+    fun dispatchedTaskRestoresOuterThreadValue() {
+        threadValue.set("outside")
+        try {
+            assertEquals("inside", run(0, "ok").resumed.second)
+            assertEquals("outside", threadValue.get())
+            assertEquals("inside", run(1, "ok", cancelledJob()).resumed.second)
+            assertEquals("outside", threadValue.get())
+        } finally {
+            threadValue.remove()
+        }
     }
 
     @Test
@@ -120,6 +171,12 @@
         val received = mutableListOf<String?>()
         consumer.setDelegate { received.add(it) }
         consumer.accept("x")
+        assertEquals(listOf("x"), received)
+        val receivedLater = mutableListOf<String?>()
+        consumer.setDelegate { receivedLater.add(it) }
+        consumer.accept("y")
+        // A new delegate replaces the old one, which sees no further values.
+        assertEquals(listOf("y"), receivedLater)
         assertEquals(listOf("x"), received)
     }
 
@@ -148,6 +205,8 @@
     @Test
     fun clearCachesEmptiesAllThreeCachesAndConfigUpdateComparesKeys() {
         val caches = List(3) { ConfigCache().apply { put("key", "value$it") } }
+        // Every cache must hold something first, or finding them empty later would prove nothing.
+        assertFalse(caches.any { it.isEmpty() })
         // Only the three caches and a RealtimeHandler are supplied; every other constructor
         // argument is null, so clearCaches must reach no other dependency.
         ConfigSession(null, null, null, null, null, caches[0], caches[1], caches[2], null, null, null, RealtimeHandler(), null)
